The scripted animation leaves things behind when it finishes. The first step tints color 4 up to 0.9375 and turns loop 2 on, but nothing ever reverses either change, and the third step does nothing at all. After the scene ends, the tint stays on and loop 2 keeps running into whatever plays next. The scene should return both to how it found them before it finishes.

The builder produces three steps. The first step removes 41, turns loop 2 on, and fades color 4 from 0 to 0.9375. The second step is carefully bracketed. Loops 0 and 1 are switched off at its start and back on near its end. Color 3 goes from 0.9375 down to 0 and is later brought back from 0 to 0.9375. Actor 18 is made visible and then hidden again. The third step is just a beginGroup followed directly by an endStep. So everything the first step sets up is left in place when the scene ends. Color 4 ends at 0.9375 and loop 2 stays enabled. That is out of line with the disciplined pairing the second step shows for its own state.

For an example, compare the final state. Under the present lines, color 4 reads 0.9375 and loop 2 is on when play finishes. A following scene that expects a neutral palette starts tinted, and loop 2 keeps animating under it. Under the new lines, the third step fades color 4 from 0.9375 back to 0 with the same 0.05 rate and trailing 0 as the fade-in. It then turns loop 2 off, so the scene ends where it started for those two. Loops 0 and 1 and color 3 already end restored, and nothing about them changes.

The empty third step is the natural home for this. It runs after the second step has re-enabled loops 0 and 1 and hidden actor 18, so undoing the first step there mirrors the ordering. Setup comes first, teardown last, and the effects of step two sit in between. I could instead append the restores to the end of the second step. That would put the teardown of step one inside step two's bracket and blur which step owns what. It would also leave the third step still pointless. Reusing buildColorAction and buildLoopAction in exactly the forms already called keeps the style and needs nothing new.

One edge case is whether loop 2 was already running before the scene started. The second step treats loops 0 and 1 as normally on, since it switches them off only temporarily. Loop 2, by contrast, is switched on explicitly in step one, which suggests it is normally off before this scene. That makes turning it off at the end the correct restore. This should probably still be checked against the scenes that run around this one. I leave the color 2 fade in the second step alone, since its starting value comes from outside this scene.

The header comment says the third step is empty. That will no longer be true, so it has to describe the restore instead. A test should run the built scene to completion and check two things: color 4 is back at 0 and loop 2 is off. It should also check that loops 0 and 1 and color 3 still end in their restored states.

@@ -2,7 +2,7 @@
  * Builds a scripted animation for the owning BattleUnit out of three steps and starts it on the
  * scene context. The first step removes, loops and recolors. The second spawns two units, strikes,
  * then shows, fades, scales and moves actor 18 before restoring colors and loops and hiding the
- * actor again. The third step is empty.
+ * actor again. The third step undoes the first: it fades color 4 back down and turns loop 2 off.
  */
 package app.core;
 
@@ -53,7 +53,11 @@
         scene21.addAction(buildVisibilityAction(actorIndex, false));
         scene21.endStep();
 
+        // The last step reverses what the first step set up, so the tint on color 4 and loop 2
+        // do not outlive the scene.
         scene21.beginGroup();
+        scene21.add(buildColorAction(4, 0.9375f, 0.f, 0.05f, 0));
+        scene21.addAction(buildLoopAction(2, false));
         scene21.endStep();
 
         // currentAction must be set before play, since play is given this.currentAction rather
